Calling init more than once on the repository notifier event handler makes the inbox manager receive every shared-inbox notification once per call, so one added inbox is announced twice after two calls. Repeated calls should not multiply deliveries while the earlier collectors' scope is still alive. Starting again after that scope has ended must keep working, and a single init call should behave as it does now.

Today init does nothing but start three collectors in whatever scope it receives, and it keeps no record of having done so. The header comment states the consequence: the collectors run until the scope ends, and each init call launches another set of them. All of those sets read from the same repositoryNotifier and report to the same inboxManager, so a second call does not refresh anything, it only duplicates the work. The handler is registered as a singleton and the application class calls init on it, so any second call lands on the same instance.

Take a notification with two added inboxes after init has been called twice with the same live scope. Both sets walk the list, so the manager probably gets four added callbacks, two per inbox, and the two walks may interleave. With a guard in init the second call launches nothing and the manager gets two. For a deleted inbox the duplicate is worse in kind, because the manager is told to remove something it has just removed; how it copes with that still has to be checked, but it should not have to.

I remember the scope that the collectors were launched in and return early while it is active. The obvious alternative is to cancel the old collectors and start fresh ones on every call. I prefer not to: the notifier's flows are filtered for null, which suggests they probably hold a latest value, and a fresh collector would then receive that value again. Restarting would thus swap one kind of duplicate delivery for another. A plain "already initialised" flag is also wrong, since it would block a legitimate start after the first scope has been cancelled. Asking the scope itself covers that case without any reset call.

A few edges follow from this. If a caller passes a different scope while the first is active, the call is ignored and the collectors stay tied to the first one; that deserves a sentence in the KDoc. If a scope that is already cancelled is passed, nothing runs, as now, and the next call still gets through because the remembered scope is not active. A single collector that fails under a scope that survives the failure is not revived by another init, which I accept, since reviving it today also doubles the other two. The check and the assignment belong together, so I make init synchronized; the lock covers only launching. The scope is stored before launching, so a nested call during start-up is ignored too. The header sentence about another set becomes false and has to change.

A test should call init twice with one scope, emit a notification of two inboxes on each flow, and expect exactly two calls of the matching callback. A second test should cancel the first scope, call init with a new one, and expect that a later notification arrives once. The existing single call from the application needs no change.

@@ -3,7 +3,8 @@
  * launches three independent collectors in the given scope, for added, updated and deleted
  * inboxes. Each collector skips null emissions, walks the indexed list inside the notification,
  * converts each element with toInbox and passes it to the matching inboxManager callback. The
- * collectors run until the scope ends, and each init call launches another set of them.
+ * collectors run until the scope ends. While that scope is active, further init calls launch
+ * nothing, so repeated calls do not multiply the callbacks.
  */
 package cz.obrirel.emailclient.repository.notifier
 
@@ -14,17 +15,32 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 class RepositoryNotifierEventHandler(
     private val repositoryNotifier: IRepositoryNotifier,
     private val inboxManager: IInboxManager,
 ) {
 
+    /** Scope the collectors were last launched in, or null before the first init call. */
+    private var collectorScope: CoroutineScope? = null
+
     /**
      * Returns right after launching the collectors. They run concurrently, so this code sets no
      * order between events from different flows.
+     *
+     * Only one set of collectors runs at a time. While the scope of an earlier call is active, a
+     * further call does nothing, even when it passes another scope. Once that scope has ended,
+     * the next call launches the collectors in the scope it is given.
      */
+    @Synchronized
     fun init(coroutineScope: CoroutineScope) {
+        if (collectorScope?.isActive == true) {
+            return
+        }
+        // Stored before launching, so that a nested call during the launch is ignored as well.
+        collectorScope = coroutineScope
+
         collectSharedInboxesAddedFlow(coroutineScope)
         collectSharedInboxesUpdatedFlow(coroutineScope)
         collectSharedInboxesDeletedFlow(coroutineScope)
